Every item in a list decorated with the divider gets a gap and a line after it, including the final one. A list therefore always ends in a stray separator under (or beside) its last row. This looks wrong when the list sits above a footer, a button or a card edge.

Callers should be able to turn off the divider after the item that ends the list, while all other items keep theirs. For reversed lists, the end is the visually trailing item. The default must stay as it is today, so existing screens do not change.

Today the decoration treats every child the same way. getItemOffsets sets the bottom offset (vertical) or the right offset (horizontal) to mDividerHeight for whatever view it is handed, without asking where that view sits in the adapter. onDraw loops over the attached children, fetches each child and its layout params, and paints a band in that reserved space. Nothing in either method knows about a first or last item, so the final row always gets the same gap and line as the rows between items. A separator is meant to separate, and the trailing one usually just doubles up with whatever border or padding closes the list.

The wanted behaviour is a switch that drops the divider for the item that ends the list. It must remove both the reserved gap and the painted band, because the two are deliberately kept the same size. If only the drawing is skipped, an empty mDividerHeight strip is left behind. If only the offset is skipped, the band is painted over whatever follows the last child. So both methods have to ask the same question, and I put that question in one private helper so they cannot drift apart.

For the helper I use parent.getChildLayoutPosition(view) compared against state.getItemCount(), rather than the adapter position or the adapter's own count. getItemOffsets runs during layout, and the layout position and the state's count describe the same layout pass. This probably holds during pre-layout of animations as well, which the adapter position does not promise. A child may have no position, for example one that is animating out. In that case the helper answers false, and such a child keeps its divider exactly as today. An item count of zero also answers false, which cannot matter because there are no children then.

Reverse layouts need a thought. The offset is always applied below or right of the child in view coordinates. In a reversed LinearLayoutManager, position 0 is drawn at the bottom (or right), so its band is the one that trails the list, and the last adapter position sits at the top with its band between it and its neighbour. So the helper asks the layout manager whether it is a LinearLayoutManager with getReverseLayout() set, and if so treats position 0 as trailing. LinearLayoutManager is already imported, so no new import is needed. Any other layout manager is treated as not reversed, which matches what the class claims to support anyway.

The switch is a mutable field, mDrawLastDivider, defaulting to true, with a public setter setDrawLastDivider that returns the decoration. I chose this over a new constructor parameter for three reasons. Both existing constructors and every current call site stay untouched: one fragment builds the divider with just a context and orientation 1, another uses the longer form. The returned instance lets a caller chain it straight into addItemDecoration. A fifth constructor argument would also make the colour-and-height form harder to read. The other fields stay final. This one cannot be final, because the setter may be called after construction. The setter's comment states that a change after layout needs invalidateItemDecorations() on the RecyclerView, since offsets are cached per child until the next layout.

Concretely, take a vertical list of three items with the default one-pixel divider. Today positions 0, 1 and 2 each get an outRect bottom of 1, and three bands are painted, the last directly under item 2. With setDrawLastDivider(false), positions 0 and 1 still get a bottom of 1 and a band. Position 2 gets an empty rect and no band, so the list ends flush with item 2. In the same list laid out reversed, it is position 0, drawn at the bottom, that loses its gap and band, while positions 1 and 2 keep theirs. With the default left alone, all three keep their gap and band, exactly as now.

In getItemOffsets, the trailing case calls outRect.setEmpty() and returns before the orientation branch, so the existing set calls remain the only path for every other item. In onDraw, the check sits right after the child is fetched and simply continues the loop. The vertical and horizontal drawing code, its margin and padding arithmetic, and the comment describing a band from 108 to 109 all stay as they are. The header comment and the class javadoc say a band follows each item, so both get a sentence on the exception. The field gets a comment on its default.

A test should pin down that with the default, the last position still gets the full offset. With the flag cleared, only the last position, or position 0 under reverse layout, gets an empty rect, while middle items keep mDividerHeight. A single-item list with the flag cleared should get no offset at all. A child reporting no position should keep its divider. The drawing side can be checked by counting drawRect calls on a mocked canvas: three children should give two calls with the flag cleared and three without.

@@ -2,7 +2,9 @@
  * Decorates a linear RecyclerView with a filled band after each item. getItemOffsets reserves
  * mDividerHeight pixels below (vertical) or right of (horizontal) each child. onDraw paints a
  * rectangle of that size into the reserved space of each attached child. Both read the orientation
- * fixed at construction.
+ * fixed at construction. When mDrawLastDivider is cleared, both also skip the item that ends the
+ * list (the last position, or position 0 in a reversed LinearLayoutManager): it gets neither gap
+ * nor band.
  */
 package android.pattern.widget;
 
@@ -16,7 +18,8 @@
 
 /**
  * Divider after each item of a linear RecyclerView: a line under items of a vertical list
- * (orientation LinearLayoutManager.VERTICAL) or right of items of a horizontal one.
+ * (orientation LinearLayoutManager.VERTICAL) or right of items of a horizontal one. The divider
+ * after the item that ends the list can be turned off with setDrawLastDivider(false).
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
@@ -29,6 +32,11 @@
      */
     private final int mDividerHeight;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Whether the item at the trailing end of the list also gets a divider. True by default, so a
+     * line closes the list as it always has.
+     */
+    private boolean mDrawLastDivider = true;
 
     /**
      * A one-pixel light grey line.
@@ -52,8 +60,22 @@
         mPaint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Controls the divider after the item at the trailing end of the list. Pass false to end the
+     * list on its last item with no gap and no line under (or beside) it. Call before the list is
+     * laid out, or call invalidateItemDecorations() on the RecyclerView afterwards.
+     */
+    public RecycleViewDivider setDrawLastDivider(boolean drawLastDivider) {
+        mDrawLastDivider = drawLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!mDrawLastDivider && isTrailingItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, mDividerHeight);
         } else {
@@ -67,6 +89,9 @@
         int count = parent.getChildCount();
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
+            if (!mDrawLastDivider && isTrailingItem(child, parent, state)) {
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.VERTICAL) {
                 // The band starts past the child's bottom margin and spans the parent's width
@@ -82,4 +107,21 @@
             }
         }
     }
+
+    /**
+     * True if view holds the item that ends the list: the last position, or position 0 when a
+     * LinearLayoutManager lays the list out reversed. A child without a position, as during some
+     * animations, is never treated as trailing.
+     */
+    private boolean isTrailingItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int itemCount = state.getItemCount();
+        int position = parent.getChildLayoutPosition(view);
+        if (itemCount <= 0 || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        boolean reversed = layoutManager instanceof LinearLayoutManager
+                && ((LinearLayoutManager) layoutManager).getReverseLayout();
+        return position == (reversed ? 0 : itemCount - 1);
+    }
 }
